A diary day treats an empty or whitespace-only alert or holiday name as if it were present. If the JSON sends "alert": "" or "holiday_name": "", the getters hand back that blank string instead of null. Code that checks for null then probably shows an empty alert banner, or marks an ordinary school day as a holiday with no name. Blank alert and holiday texts should read as absent. Two days that differ only in null versus blank for these fields should also compare equal and hash the same.

The alert and the holiday name are the two optional texts of a day. The getters return the raw fields unchanged. A day built from JSON with "holiday_name": "" therefore answers getHolidayName() with "", not null. The mapper reads these values through getAlert() and getHolidayName() and presumably decides from null whether a day has an alert or is a holiday. A blank string slips past that check. The result is an empty alert, or a holiday with no name.

I cannot fix this by cleaning the values in the six-argument constructor. Gson uses the no-argument constructor, which leaves all six fields null, and then writes the JSON values into the final fields by reflection. Whatever that constructor does never touches the values that come from JSON. Cleaning in the constructor would also create a new mismatch. A day built in code with "" would hold null, while a parsed day with "" would keep the blank string, so the two would stop comparing equal. The only point that covers both kinds of object is the read side, so I clean the values there.

I add a small private static helper, blankToNull. It returns null for null, for "", and for a string that is empty after trim(). It returns every other string exactly as passed in. A real holiday name with surrounding spaces, such as " Spring break ", keeps its spaces, because only the emptiness test trims. getAlert() and getHolidayName() both go through the helper. Title and name are not optional in the same sense, and callers may rely on them as given, so I leave them alone.

Once the getters clean their values, equals and hashCode have to follow them. Otherwise two days that read the same through every getter could still compare unequal. In equals I compare getAlert() and getHolidayName() instead of the raw fields, and I update the comment above the condition. In hashCode I take the same two values from the getters, keeping the existing multiplier-31 chain and the null-as-0 rule, and I extend the comment there. The two methods stay consistent, because any days that equals now calls equal also reduce to the same cleaned values in hashCode.

Two examples. First, take a day with alert "" and holidayName "  ". Today getAlert() returns "" and getHolidayName() returns "  ". After the change both return null. Second, compare a day whose holidayName is null with one whose holidayName is "", all other fields equal. Today equals returns false, since areEqual(null, "") is false. After the change both sides compare as null and equals returns true. Their hash codes already matched by chance, because "".hashCode() is 0. With "  " in place of "" the hashes differ today, and after the change they match.

Some things stay as they are. The public final fields still hold the raw values, because the class exposes them directly and other code may read them. toString still prints the raw fields, which helps when tracing what the server sent. The lessons map and the extra-lessons list keep their current treatment in both equals and hashCode. The helper needs nothing outside java.lang, so no new import is required.

Callers will notice one change. For blank input, getAlert() and getHolidayName() now return null where they used to return a blank string, and such days now compare equal to days that carry null. Any caller that relied on telling "" apart from null in these two fields would see different results. I doubt one exists, because telling "no alert" from "empty alert" has no meaning for display. Whitespace-only is the edge case to watch. I count it as blank, because a banner that shows only spaces is just as empty to a user.

A test should pin down several cases. The getters should return null for null, "", and "  ". A non-blank value with padding should come back untouched. Days differing only in null versus "" or "  " for alert or holidayName should be equal and have equal hash codes. Days with different non-blank holiday names should still differ. A day parsed through Gson from a JSON object containing "alert": "" should report a null alert.

@@ -39,16 +39,32 @@
         this(null, null, null, null, null, null, 63, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns the alert text, or null when there is none. A blank text counts as no alert.
+     */
     public final String getAlert() {
-        return this.alert;
+        return DiaryNwModel.blankToNull(this.alert);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional text to null and returns any other text unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final List<DiaryExtraItemNwModel> getExtraLessons() {
         return this.extraLessons;
     }
 
+    /**
+     * Returns the holiday name, or null when the day is no holiday. A blank name counts as none.
+     */
     public final String getHolidayName() {
-        return this.holidayName;
+        return DiaryNwModel.blankToNull(this.holidayName);
     }
 
     public final HashMap<String, DiaryItemNwModel> getLessons() {
@@ -91,14 +107,16 @@
         String string = this.name;
         int n2 = (string != null ? string.hashCode() : 0) * 31;
         String string2 = this.title;
-        int n3 = ((n2 + (string2 != null ? string2.hashCode() : 0)) * 31 + (this.alert != null ? this.alert.hashCode() : 0)) * 31;
-        String string4 = this.holidayName;
+        String string3 = this.getAlert();
+        int n3 = ((n2 + (string2 != null ? string2.hashCode() : 0)) * 31 + (string3 != null ? string3.hashCode() : 0)) * 31;
+        String string4 = this.getHolidayName();
         int n4 = string4 != null ? string4.hashCode() : 0;
         HashMap<String, DiaryItemNwModel> hashMap = this.lessons;
         int n5 = hashMap != null ? hashMap.hashCode() : 0;
         List<DiaryExtraItemNwModel> list = this.extraLessons;
         int n6 = list != null ? list.hashCode() : 0;
-        // Combines the fields in order with multiplier 31, counting null as 0. The nested map and
+        // Combines the fields in order with multiplier 31, counting null as 0. A blank alert or
+        // holiday name counts as null, matching the getters and equals. The nested map and
         // list hash by their contents, so hashing one day walks every lesson it holds.
         int n7 = ((n3 + n4) * 31 + n5) * 31 + n6;
         return n7;
@@ -110,8 +128,9 @@
             if (object instanceof DiaryNwModel) {
                 DiaryNwModel diaryNwModel = (DiaryNwModel)object;
                 // Lessons compare as maps of equal items and extra lessons as ordered lists. The
-                // same extra lessons in a different order make two days unequal.
-                if (Intrinsics.areEqual((Object)this.name, (Object)diaryNwModel.name) && Intrinsics.areEqual((Object)this.title, (Object)diaryNwModel.title) && Intrinsics.areEqual((Object)this.alert, (Object)diaryNwModel.alert) && Intrinsics.areEqual((Object)this.holidayName, (Object)diaryNwModel.holidayName) && Intrinsics.areEqual(this.lessons, diaryNwModel.lessons) && Intrinsics.areEqual(this.extraLessons, diaryNwModel.extraLessons)) {
+                // same extra lessons in a different order make two days unequal. Alert and holiday
+                // name compare as the getters return them, so blank and null count as the same.
+                if (Intrinsics.areEqual((Object)this.name, (Object)diaryNwModel.name) && Intrinsics.areEqual((Object)this.title, (Object)diaryNwModel.title) && Intrinsics.areEqual((Object)this.getAlert(), (Object)diaryNwModel.getAlert()) && Intrinsics.areEqual((Object)this.getHolidayName(), (Object)diaryNwModel.getHolidayName()) && Intrinsics.areEqual(this.lessons, diaryNwModel.lessons) && Intrinsics.areEqual(this.extraLessons, diaryNwModel.extraLessons)) {
                     return true;
                 }
                 return false;
